The recharge grid tracks which plan is checked only through each plan's isChecked flag, so the activity has to scan the plan list itself to learn what the user picked before paying. The adapter should answer which plan, and at which position, is currently checked.

The adapter already treats isChecked as the selection state: getView shows the check icon when a plan's isChecked is true and hides it otherwise. The recharge listeners flip that flag and then call notifyDataSetChanged. clearSelection only walks the items with getCount and getItem to re-enable them. Nothing goes the other way and reports which plan is checked. The activity builds the adapter from its own products list, so today it probably has to loop over that list to find the chosen plan. That repeats knowledge the adapter already relies on.

I want to use the same loop shape as clearSelection, over getCount and getItem, rather than keeping a separate selected index in the adapter. A stored index could drift from the flags that the listeners set directly on the plans. Reading isChecked each time keeps the flags as the single source of truth, and the list is a handful of plans, so the scan costs nothing. I offer two forms. getCheckedPosition returns the index, or -1 when nothing is checked, following the usual AdapterView convention. getCheckedPlan returns the item itself, or null, for the common case of reading the amount and price.

For edge cases, if no plan is checked, the position is -1 and the plan is null. If several plans somehow carry isChecked, the first one in list order wins, which matches the top-to-bottom order the grid renders. With plans [100, 200, 500] and only the second checked, getCheckedPosition gives 1 and getCheckedPlan gives the 200 plan. With all three unchecked, they give -1 and null. Today neither answer is available from the adapter. A test should pin down these two cases and the first-wins rule.

Nothing else in the class changes. getView, clearSelection and the constructor keep their behaviour, and the activity's existing construction call still compiles unchanged. The class header comment lists what the adapter does, so I extend it to mention that the checked plan can be read back.

@@ -2,7 +2,8 @@
  * Grid adapter that renders each RechargePlan as a cell showing its amount, gift, price and a
  * check mark, and that re-enables plans after a payment. getView reuses recycled views through a
  * RechargeViewHolder kept in the view tag. The check icon follows isChecked, which the recharge
- * listeners change before calling notifyDataSetChanged.
+ * listeners change before calling notifyDataSetChanged. The plan that is currently checked, and its
+ * position, can be read back from the adapter.
  */
 package com.valmeto.mike.micourse.recharge.adapter;
 
@@ -71,4 +72,20 @@
             getItem(i).setEnabled(true);
         }
     }
+
+    // 返回第一个被选中选项的位置，没有选中时返回 -1
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 返回第一个被选中的选项，没有选中时返回 null
+    public RechargePlan getCheckedPlan() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getItem(position);
+    }
 }
